The rivet info sync caps each list it sends (accepted, reputation, depot entries), but the cap only happens while the payload is written to the buffer. The payload object itself still holds the full lists, so what a screen sees can depend on whether the packet was actually serialized. On the client there is also no way to tell that a list was cut short. A player with more depots than fit just sees an incomplete list with no hint that more exist. The payload should hold exactly what the wire carries, and the screen should be able to tell when a list hit its limit and tell the player. The wire format must stay as it is.

Today the limits live only in the serialization path. `write` emits `Math.min(size, MAX_…)` as each count and loops while `i` stays below both the size and the limit. `read` clamps the incoming count with `Math.min` before allocating. The compact constructor calls `List.copyOf` on each list and does nothing else. As a result, a payload built with 300 depot entries still reports 300 from `depotEntries()`. Only its encoded form carries 256.

That split matters because the payload is not always encoded. RivetMenu builds the payload with `new RivetInfoSyncPayload(...)` and hands it to `PacketDistributor.sendToPlayer`. On an in-memory connection, such as an integrated server, the object probably reaches `ClientRivetInfoSync.handle` without going through `STREAM_CODEC` at all. A singleplayer client would then render all 300 depots, while a client on a dedicated server renders 256. The same menu looks different depending only on how the bytes travelled.

The second gap is that nothing on the receiving side can notice the truncation. Once `read` has rebuilt the lists, a depot list of 256 is indistinguishable from one that really had 256 entries. The surplus is simply gone. A screen that wants to say "showing the first 256" has nothing to go on. It could not even refer to the limit, because the constants are private.

I want to solve both without touching the protocol. Sending the real totals alongside the lists would be the most informative option, and the shape of the payload almost invites another varint. But adding a field changes the encoded layout that both sides rely on, so I rule it out. What can be done within the current bytes is to make truncation happen when the payload is constructed, and then give the payload a way to say that a list is full.

Truncating in the constructor gives one rule for every path. I will add a small generic helper that takes a list and a limit. When the list is longer than the limit, it copies only `subList(0, max)`; otherwise it copies the whole list. Both branches end in `List.copyOf`, so the immutability the constructor already provides stays. `read` also builds its result through the same constructor. Its lists are already within bounds, so the helper leaves them alone there.

Because the constructor now guarantees every list is within its limit, `write` no longer needs the `Math.min` on each count or the double condition in each loop. It can write `size()` and iterate the list directly. The bytes are identical: the count is still at most the limit and exactly that many entries follow. I keep the clamp in `read`. It protects allocation and iteration against whatever count arrives, and its existing comment stays accurate. The comment in `write` about 300 depots needs rewording, since the cut now happens earlier. The Javadoc on the constants also needs rewording, because it says both write and read apply the limits, and that stops being the whole story.

For the "is it full" signal I will add three accessors on the record: `acceptedEntriesCapped()`, `reputationEntriesCapped()` and `depotEntriesCapped()`. Each returns whether the list's size has reached its limit. I will make `MAX_ACCEPTED`, `MAX_CORPS` and `MAX_DEPOTS` public so a screen can show the number in its message. Making them public is a compatible change and their names stay. These accessors sit beside the generated component accessors and do not collide with any of them.

One edge case cannot be resolved without extra bytes. A list with exactly the limit, say 256 depots, reports capped even though nothing was dropped. That is why I document the accessors as "may have had further entries" rather than "had more". For a hint in a screen, a false positive at exactly the boundary is acceptable. A precise answer would need the total on the wire, which I have already ruled out.

The null contract shifts slightly, and the constructor comment must say so. A null list still throws NullPointerException, now from `size()` inside the helper instead of from `List.copyOf`. A null element among the kept entries still throws from `List.copyOf`. A null element lying past the limit is now dropped before the copy and never inspected, so it no longer throws. I will spell that out in the Javadoc rather than leave the old sentence claiming every element must be non-null.

Two examples, with a payload built with 300 depot entries and 10 accepted entries. Today, on the sender side and on any unencoded path, `depotEntries().size()` is 300 and `acceptedEntries().size()` is 10. On an encoded path the client reads 256 and 10, and cannot tell the first number was cut. After the change, both paths give 256 and 10. `depotEntriesCapped()` is true and `acceptedEntriesCapped()` is false. The encoded bytes are the same as before: a varint count of 256 followed by the first 256 depot entries. A second example: exactly 64 reputation entries give `reputationEntriesCapped()` true both before and after encoding, although nothing was lost. That is the boundary case described above.

Tests should pin down a few things. Building with 300 depots yields a payload whose `depotEntries()` has 256 elements, matching the first 256 in order. A round trip through `STREAM_CODEC` produces equal lists. Each capped accessor flips from false to true exactly at its limit. A list with a null element beyond the limit constructs fine, while a null at index 0 still throws. The encoded length for a 300-depot payload should equal the length the current code produces for the same input, which confirms the wire format is unchanged. Callers need no changes. RivetMenu keeps passing whatever lists it has, and the client handlers receive the same record type.

@@ -33,21 +33,24 @@
     );
 
     /**
-     * Per-list limits applied by both write and read: 64 accepted entries, 64 reputation entries
-     * and 256 depot entries.
+     * Per-list limits: 64 accepted entries, 64 reputation entries and 256 depot entries. The
+     * constructor truncates each list to its limit and read clamps the received counts to the
+     * same values, so a payload holds the same entries whether or not it was encoded. They are
+     * public so screens can tell the player how many entries a capped list shows.
      */
-    private static final int MAX_ACCEPTED = 64;
-    private static final int MAX_CORPS = 64;
-    private static final int MAX_DEPOTS = 256;
+    public static final int MAX_ACCEPTED = 64;
+    public static final int MAX_CORPS = 64;
+    public static final int MAX_DEPOTS = 256;
 
     /**
-     * List.copyOf throws NullPointerException for a null list or element, so every list passed in
-     * must be non-null and free of nulls.
+     * Each list is cut to its limit and then copied with List.copyOf. A null list throws
+     * NullPointerException, as does a null element among the entries that are kept; elements
+     * past the limit are dropped before the copy and are never inspected.
      */
     public RivetInfoSyncPayload {
-        acceptedEntries = List.copyOf(acceptedEntries);
-        reputationEntries = List.copyOf(reputationEntries);
-        depotEntries = List.copyOf(depotEntries);
+        acceptedEntries = capped(acceptedEntries, MAX_ACCEPTED);
+        reputationEntries = capped(reputationEntries, MAX_CORPS);
+        depotEntries = capped(depotEntries, MAX_DEPOTS);
     }
 
     @Override
@@ -55,24 +58,48 @@
         return TYPE;
     }
 
+    /**
+     * Whether the accepted list has reached MAX_ACCEPTED, meaning the server may have had further
+     * entries that did not fit into this payload.
+     */
+    public boolean acceptedEntriesCapped() {
+        return acceptedEntries.size() >= MAX_ACCEPTED;
+    }
+
+    /**
+     * Whether the reputation list has reached MAX_CORPS, meaning the server may have had further
+     * entries that did not fit into this payload.
+     */
+    public boolean reputationEntriesCapped() {
+        return reputationEntries.size() >= MAX_CORPS;
+    }
+
+    /**
+     * Whether the depot list has reached MAX_DEPOTS, meaning the server may have had further
+     * entries that did not fit into this payload.
+     */
+    public boolean depotEntriesCapped() {
+        return depotEntries.size() >= MAX_DEPOTS;
+    }
+
     private static void write(RegistryFriendlyByteBuf buffer, RivetInfoSyncPayload payload) {
         buffer.writeVarInt(payload.containerId);
         // The balance is a varint; a negative value still round-trips but always costs the full
         // five bytes.
         buffer.writeVarInt(payload.bankBalanceSpurs);
-        buffer.writeVarInt(Math.min(payload.acceptedEntries.size(), MAX_ACCEPTED));
-        for (int i = 0; i < payload.acceptedEntries.size() && i < MAX_ACCEPTED; i++) {
-            payload.acceptedEntries.get(i).write(buffer);
+        // The constructor has already cut every list to its limit, so each count written matches
+        // the entries that follow; a payload built with 300 depots holds and writes only 256.
+        buffer.writeVarInt(payload.acceptedEntries.size());
+        for (RivetMenu.AcceptedEntry entry : payload.acceptedEntries) {
+            entry.write(buffer);
         }
-        buffer.writeVarInt(Math.min(payload.reputationEntries.size(), MAX_CORPS));
-        for (int i = 0; i < payload.reputationEntries.size() && i < MAX_CORPS; i++) {
-            payload.reputationEntries.get(i).write(buffer);
+        buffer.writeVarInt(payload.reputationEntries.size());
+        for (RivetMenu.ReputationEntry entry : payload.reputationEntries) {
+            entry.write(buffer);
         }
-        // With 300 depots the count written is 256 and only the first 256 entries follow, keeping
-        // the count consistent with the loop.
-        buffer.writeVarInt(Math.min(payload.depotEntries.size(), MAX_DEPOTS));
-        for (int i = 0; i < payload.depotEntries.size() && i < MAX_DEPOTS; i++) {
-            payload.depotEntries.get(i).write(buffer);
+        buffer.writeVarInt(payload.depotEntries.size());
+        for (RivetMenu.DepotEntry entry : payload.depotEntries) {
+            entry.write(buffer);
         }
     }
 
@@ -98,4 +125,8 @@
         }
         return new RivetInfoSyncPayload(containerId, bankBalanceSpurs, acceptedEntries, reputationEntries, depotEntries);
     }
+
+    private static <T> List<T> capped(List<T> entries, int max) {
+        return List.copyOf(entries.size() > max ? entries.subList(0, max) : entries);
+    }
 }
